The off-duty task adapter keeps its selection on the task models, but it never tells anyone when that selection changes. The dialog that hosts it has to ask for the selected count or items again after every click or clear, so any label, counter or confirm button can only be kept current by polling. I want the adapter to report each real selection change, with the new count and the selected tasks, to whoever asks to hear it. In single-select mode one click should be reported as one change, and a click or clear that changes nothing should report nothing.

The adapter stores selection in each item's isSelect flag and exposes only pull-style queries: getSelectedItems builds a new list in adapter order, and getSelectedCount counts the flagged items. The hosting dialog calls handleItemClick, clearAllSelections and setMultiSelectMode, and it also calls getSelectedCount, once to check for zero and once to read a count. So every caller that wants to react to a selection change has to remember to re-query right after each mutating call. Nothing in the adapter signals that the state moved, and any new mutating path in the dialog would quietly leave its display stale.

The natural fix is a push-style callback owned by the adapter, since the adapter is the only place where all three mutating paths meet. I add a small nested listener interface, a nullable field, and a public setter. The callback receives the selected count and the selected items together. The dialog already wants both, and handing over the list it would otherwise rebuild saves it a second pass. A private helper does the dispatch. It returns at once when no listener is set. Otherwise it calls getSelectedItems once and passes its size and the list. That keeps the listener in step with the two public query methods, because it uses the same traversal and the same order.

The harder part is deciding when a change has really happened. In multi-select mode a click always flips the clicked item, so the branch toggles, calls notifyItemChanged as before, and then dispatches. In single-select mode the present code calls clearAllSelections, which now dispatches, and then sets the clicked item and calls notifyDataSetChanged a second time. Left as is, every single-select click would report an empty selection first and the real one right after. A counter bound to the listener would flicker through zero, and any "nothing selected" reaction in the dialog would fire by mistake. So the single-select branch no longer goes through clearAllSelections. It walks the data itself, deselects every other selected item, sets the clicked one, calls notifyDataSetChanged once, and dispatches once. As a side effect the redundant second full refresh goes away. The visible result is the same, because both refreshes rebind the same state.

To report only real changes, the single-select branch starts with changed set to whether the clicked item was not yet selected, and turns it true whenever it clears another item. Clicking the row that is already the only selected one therefore changes nothing and reports nothing. The old comment says clearAllSelections has to run before setSelect(true). That comment stops being true once the branch no longer calls clearAllSelections, so I replace it with one that explains why the clearing is inline. I keep the existing remark that clicking the selected row leaves it selected, and add that this reports nothing.

clearAllSelections changes in the same spirit. It now clears only items that are selected, and records whether it cleared any. It still calls notifyDataSetChanged every time, as it does today, so a caller that relies on it to force a rebind gets the same effect. It dispatches only when something was actually deselected. setMultiSelectMode calls clearAllSelections when multi-select is switched off, so leaving multi-select with a selection reports a count of zero, and leaving it with nothing selected reports nothing. I extend both Javadoc lines to say this, and I add a sentence to the class comment. It says that only changes made through the adapter's own methods are reported: writes to setSelect straight on the shared models bypass the adapter, and the adapter cannot see them.

Take three tasks A, B and C in single-select mode, with B selected, and a click on C. Today clearAllSelections clears all three and refreshes, C is set, the adapter refreshes again, and nobody is told. Afterwards getSelectedCount returns 1 and getSelectedItems returns [C]. With the new lines, changed starts true because C was not selected, B is cleared inline, C is set, there is one refresh, and the listener gets 1 and [C] exactly once. A second click on C starts with changed false, clears no other item, refreshes, and tells the listener nothing. The queries still return 1 and [C].

In multi-select mode with A selected, a click on A toggles it off, refreshes that position, and reports 0 with an empty list. A click on B then reports 1 and [B]. If the dialog calls clearAllSelections while A and C are selected, both are cleared, the adapter refreshes, and the listener gets 0 and an empty list. Calling it again clears nothing, still refreshes, and reports nothing.

Every existing call keeps compiling and returning what it did. The constructor, getSelectedItems, getSelectedCount, setMultiSelectMode, clearAllSelections and handleItemClick keep their signatures and their effect on the model flags. When no listener is set, the only difference a caller could notice is one fewer notifyDataSetChanged per single-select click. The deselect loop compares references, not equals, because identity is what matters for a model instance in this list, and the models' equality is not something I want to depend on.

I considered firing from inside convert, or wrapping setSelect. convert runs on every bind and scroll, so it would report far too often. The models belong elsewhere and other holders of the same list change them too, so a wrapper there would be the wrong layer. Keeping the listener on the adapter's own mutating methods matches the places where the adapter already knows the state changed.

A test should pin down that a single-select click on a new row fires the listener exactly once, with count 1 and only that row. It should check that a repeat click on the selected row fires nothing. It should check that a multi-select toggle fires with the right count either way. It should check that clearAllSelections and setMultiSelectMode(false) fire only when something was selected. And it should check that with a null listener every path behaves as it did before.

@@ -11,12 +11,34 @@
 /**
  * Selection state is stored on the item models through isSelect, not in the adapter. Anyone who
  * holds the same list sees it, and it stays across rebinding and filtering.
+ * Changes made through this adapter's own methods are reported to an optional listener; changes
+ * made directly on the models are not.
  */
 public class OffDutyTaskAdapter extends BaseQuickAdapter<LeavePositionTaskListModel.DataDTO.ListDTO, BaseViewHolder> {
     private boolean isMultiSelectMode = false; // whether multiple items may be selected
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection after it changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of selected tasks
+         * @param selectedItems the selected tasks, in adapter order
+         */
+        void onSelectionChanged(int selectedCount, List<LeavePositionTaskListModel.DataDTO.ListDTO> selectedItems);
+    }
 
     public OffDutyTaskAdapter(int layoutResId, List<LeavePositionTaskListModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     * @param listener the listener, or null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Switches multi-select mode; leaving it clears all selections.
+     * Switches multi-select mode; leaving it clears all selections and reports the change
+     * if anything was selected.
      * @param isMultiSelect whether multi-select mode is on
      */
     public void setMultiSelectMode(boolean isMultiSelect) {
@@ -68,13 +91,18 @@
     }
 
     /**
-     * Clears the selection state of all tasks.
+     * Clears the selection state of all tasks. The listener is told only when something was selected.
      */
     public void clearAllSelections() {
+        boolean changed = false;
         for (LeavePositionTaskListModel.DataDTO.ListDTO item : getData()) {
-            item.setSelect(false);
+            if (item.isSelect()) {
+                item.setSelect(false);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) dispatchSelectionChanged();
     }
 
     public void handleItemClick(int position) {
@@ -85,13 +113,31 @@
             // Multi-select: toggle the clicked item
             item.setSelect(!item.isSelect());
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         } else {
-            // Single-select: clear the others and select the clicked item
-            clearAllSelections();
-            // clearAllSelections also deselects this item, so it must run before setSelect(true).
-            // Clicking the already selected row leaves it selected.
+            // Single-select: clear the others and select the clicked item.
+            // Done inline rather than through clearAllSelections so the listener sees one change,
+            // not an empty selection followed by the new one.
+            boolean changed = !item.isSelect();
+            for (LeavePositionTaskListModel.DataDTO.ListDTO other : getData()) {
+                if (other != item && other.isSelect()) {
+                    other.setSelect(false);
+                    changed = true;
+                }
+            }
+            // Clicking the already selected row leaves it selected and reports nothing.
             item.setSelect(true);
             notifyDataSetChanged();
+            if (changed) dispatchSelectionChanged();
         }
     }
+
+    /**
+     * Tells the listener, if any, about the current selection.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        List<LeavePositionTaskListModel.DataDTO.ListDTO> selectedItems = getSelectedItems();
+        selectionListener.onSelectionChanged(selectedItems.size(), selectedItems);
+    }
 }
